The printed cash receipt is incomplete and the print flow has a dead end. The receipt prints the approval time as a raw run of digits rather than a readable date. It shows only the total, with no supply amount, no VAT and nothing saying whether the sale was taxable or duty-free. A receipt opened from the list for reissue looks exactly like the original. Also, when Bluetooth is off, the user agrees to turn it on and then nothing happens. They have to find the print button again.

Make the printed receipt complete and readable. Once Bluetooth has been turned on, printing should continue on its own.

The print job is assembled in `makeBixolon` as a sequence of `Contents.printText(n)` rows. The transaction block writes `"승인일시: " + mAuthDate`. On the list path, `mAuthDate` is the stored `auth_date` reduced by `StringReplace(...).substring(2)` to twelve digits in yyMMddHHmmss form. On the live path it is reply field 10, whose twelve-digit form is yyMMddHHmmss. So a customer reads something like "240315143012" on paper, even though the screen shows the dashed form held in `mDspAuthDate`. The amount block prints only the total: a sign chosen from `mCashType`, then `makeStringComma(mSum)`, padded after "합계:" to a field of 11.

The total is a VAT-inclusive amount. The file already knows how to split it, because `getVatValue` treats the sum as inclusive at rate 1.1, but that split only goes into the cancel request. The tax mode is also already known. `mIsDutyFree` is false on the live path and comes from the `tax_mode` column on the list path. The receipt ignores both, so a taxable sale and a duty-free sale print identically.

The `mReissue` field is read from the `reissue` extra in `getListItemFromLocalDB` and is never used. The list screen opens this activity, probably with that extra set when the user asks for a reprint. Yet the paper gives no sign that it is a copy.

The Bluetooth step in `printClick` calls `startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT)`, and its own doc says the user has to tap print again. The request code exists, but nothing consumes the result.

All four are gaps in one thing, the printed receipt, so I treat them as one piece of work.

For the date, I print `mDspAuthDate` instead of `mAuthDate`. On the list path it is the stored "yyyy-MM-dd HH:mm:ss" string. On the live path onCreate has already expanded a twelve-digit value into "20yy-MM-dd HH:mm:ss" and left a shorter one unchanged. Reformatting `mAuthDate` myself would duplicate that logic. I must not touch `mAuthDate` itself, because `defineSendData` takes its first six characters as the original approval date.

For the amounts, I add a small helper that returns supply and VAT as plain digit strings. When `mIsDutyFree` is true, VAT is "0" and supply is the whole sum. Otherwise VAT comes from `getVatValue` and supply is the sum minus that VAT, so supply plus VAT always equals the printed total. I check with `Boolean.TRUE.equals(mIsDutyFree)` because the field is a boxed `Boolean`.

I deliberately leave `getVatValue` and the cancel request alone. Sending VAT 0 for duty-free cancellations might well be more correct, but that is a value the payment app and its host rely on. It deserves its own decision, not a side effect of a printing change.

The padding logic currently lives inline for the total only. With three amount lines, I extract it into `makeAmountLine(label, amount, width)`. The original pads with `11 - length` spaces, or with nothing when the amount is longer than 11. A loop bounded by `iWidth - strAmount.length()` runs zero times in that case, so the total line comes out byte for byte as before.

The sign also needs a helper, `makePrintAmount`. It formats with `makeStringComma` and prefixes "-" for anything that is not an issue. It skips the sign when the amount is zero, so a duty-free cancellation prints "0" for VAT rather than "-0". An empty formatted amount is returned as is. One consequence is that a zero-sum cancellation total now reads "0" instead of "-0". That is the only change to the total, and onCreate's `Integer.parseInt(mSum)` probably makes such a sum rare anyway.

On widths, the separators are 32 characters, which suggests a 32-column line at font size 1. "공급가액:" and "부 가 세:" both come to about the same width: Hangul (probably two columns each) plus a colon, with two spaces in the second, roughly nine columns. So I pad the amount to 23. The total stays at 11 in font size 2, which fits the same idea of half the columns at double width.

The supply and VAT rows go into one new font-size-1 text row placed between the transaction block and the total. It ends with a dashed separator. I add a "과세구분" line, 과세 or 면세, to the transaction block next to the date. When `mReissue` is true, a centred bold "** 재 발 행 **" row goes right after the title, before the "발행일시" row. Rows after these shift their `n` by one or two. That is harmless, because the keys are numbered by insertion order through `++iRowCnt`.

Here is a worked example. A taxable issue with `mSum` "11000" currently prints only the total: "합계:" followed by five spaces and "11,000". With the change it first prints "공급가액:" plus 17 spaces and "10,000", and "부 가 세:" plus 18 spaces and "1,000", then the same total line. A duty-free cancellation of "11000" prints supply "-11,000", VAT "0" and total "-11,000". Leading zeros are harmless: `getVatValue("0015000")` gives 15000 − round(13636.36) = 1364, so supply is 13,636.

For the Bluetooth step, I override `onActivityResult`. When the request code is `REQUEST_ENABLE_BT` and the result is `RESULT_OK`, it calls `printReceipt()`, so the confirmation dialog appears without a second tap. Otherwise it shows a toast that printing is not possible with Bluetooth off. The payment-app launches use request code 100 and call `finish()` right away, so they never return here and the new branch cannot misfire for them.

The comments on `mReissue`, `mIsDutyFree`, `REQUEST_ENABLE_BT`, `printClick` and `makeBixolon` need updating, because they describe behaviour that changes. So does the old "A cancellation total gets a leading minus sign" comment.

A test should pin down several things. The total line must be unchanged for "15000" and, on cancellation, "-15,000". Supply plus VAT must equal the sum for the taxable examples above. VAT must be "0" and unsigned for duty-free. The reissue row must be present only when the extra is true. Declining the Bluetooth prompt must not start printing.

@@ -107,9 +107,14 @@
 	 */
 	private String mAuthNum = "";
 	
+	/**
+	 * Set from the reissue extra on the list path and false otherwise; when true the printed
+	 * receipt carries a reissue mark under its title.
+	 */
 	private boolean mReissue;
 	/**
-	 * Only false on the live-result path; saved as tax_mode 1 for false and 0 for true.
+	 * Only false on the live-result path; saved as tax_mode 1 for false and 0 for true. When true,
+	 * the printed receipt shows VAT 0 and the whole sum as the supply amount.
 	 */
 	private Boolean mIsDutyFree;
 		
@@ -123,7 +128,8 @@
 	private TextView et_Response8;
 
 	/**
-	 * Request code passed with the Bluetooth enable request in printClick.
+	 * Request code passed with the Bluetooth enable request in printClick; onActivityResult goes on
+	 * to the print confirmation when the user turns Bluetooth on.
 	 */
 	private final int REQUEST_ENABLE_BT = 1;
 
@@ -516,8 +522,8 @@
 
 	/**
 	 * Printing needs Bluetooth. With no adapter it only shows a toast. With Bluetooth off it asks
-	 * the system to enable it, and the user has to tap print again. Only when Bluetooth is on does
-	 * it go to the print confirmation.
+	 * the system to enable it, and onActivityResult continues to the print confirmation once it is
+	 * on. When Bluetooth is already on it goes straight to the print confirmation.
 	 */
 	private View.OnClickListener printClick = new View.OnClickListener() {
 		
@@ -545,6 +551,23 @@
 	
 	
 	/**
+	 * Resumes printing after the Bluetooth enable request: a positive answer leads to the print
+	 * confirmation, anything else only shows a toast. Payment app launches finish this screen, so
+	 * their results never arrive here.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_ENABLE_BT) {
+			if (resultCode == RESULT_OK) {
+				printReceipt();
+			} else {
+				Toast.makeText(BixolonCashCardResultAct.this, "블루투스가 켜지지 않아 영수증을 출력할 수 없습니다.", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+	
+	/**
 	 * Asks for confirmation first, and only the positive button starts building and sending the
 	 * print job.
 	 */
@@ -575,8 +598,9 @@
 	/**
 	 * Builds one JSON print job and hands it to the payment app. Rows go under
 	 * "Contents.printText(n)" keys, and the pre-increment of iRowCnt numbers them 1, 2, 3 in the
-	 * order they are added here. The job also carries the printer MAC address, return URI, logo
-	 * entries and print options.
+	 * order they are added here. A reissued receipt gets an extra mark row under the title, and the
+	 * amount block prints the supply amount and VAT before the total. The job also carries the
+	 * printer MAC address, return URI, logo entries and print options.
 	 */
 	private void makeBixolon(int iParm) {
 	int iRowCnt = 0;
@@ -595,6 +619,13 @@
 		JSONObject text = createTextContext("영  수  증\n\n", 1, true, true, 2, 0);
 		inputData.put("Contents.printText("+ ++iRowCnt +")", text);		
 			
+		// A receipt reopened from the list for reissue is marked so it is not taken for the
+		// original.
+		if (mReissue) {
+			text = createTextContext("** 재 발 행 **\n", 1, true, false, 1, 0);
+			inputData.put("Contents.printText("+ ++iRowCnt +")", text);
+		}
+		
 		String str = "발행일시: " + getNowDate() + "\r\n";
 		
 		text = createTextContext(str + "================================", 0, false, false, 1, 0);
@@ -627,7 +658,9 @@
 		str += mCardNumber + "\n";
 		str += "유    형: " + mInstallment + "\n";		
 		str += "승인번호: " + mAuthNumber + "\n";
-		str += "승인일시: " +  mAuthDate + "\n";
+		// The display form of the approval date, the same text the screen shows.
+		str += "승인일시: " +  mDspAuthDate + "\n";
+		str += "과세구분: " + (Boolean.TRUE.equals(mIsDutyFree) ? "면세" : "과세") + "\n";
 		str += (mCompName.equals("") ? "" : "매 입 사: " + mCompName + "\n");
 		str += (mFranchiseNum.equals("") ? "" : "가맹점번호: " + mFranchiseNum +"\n");			
 		str += "================================";
@@ -635,21 +668,20 @@
 		text = createTextContext(str, 0, false, false, 1, 0);
 		inputData.put("Contents.printText("+ ++iRowCnt +")", text);
 
-		// A cancellation total gets a leading minus sign.
-		str = mCashType.equals("현금영수증발행") ? "" : "-";
-		str += makeStringComma(mSum);
-		String str_tot = "합계:";
-		// Pads the amount so "합계:" plus the amount fills a fixed width. For example, "15,000" is 6
-		// characters, so 5 spaces go between; "-15,000" is 7, so 4 go between. Amounts longer than
-		// 11 characters get no padding.
-		if(str.length()>11){
-			str_tot += str;
-		}else{
-			for(int k=0; k<(11-str.length()); k++) {
-				str_tot += " ";
-			}
-			str_tot += str;
-		}
+		// Supply amount and VAT are split from the same sum as the total, so they add up to it; a
+		// duty-free sale prints VAT 0.
+		String[] amounts = getPrintAmounts(mSum);
+		str = makeAmountLine("공급가액:", makePrintAmount(amounts[0]), 23) + "\n";
+		str += makeAmountLine("부 가 세:", makePrintAmount(amounts[1]), 23) + "\n";
+		str += "--------------------------------";
+		text = createTextContext(str, 0, false, false, 1, 0);
+		inputData.put("Contents.printText("+ ++iRowCnt +")", text);
+
+		// A non-zero cancellation total gets a leading minus sign. Pads the amount so "합계:" plus
+		// the amount fills a fixed width. For example, "15,000" is 6 characters, so 5 spaces go
+		// between; "-15,000" is 7, so 4 go between. Amounts longer than 11 characters get no
+		// padding.
+		String str_tot = makeAmountLine("합계:", makePrintAmount(mSum), 11);
 		str_tot += "\n";
 		
 		text = createTextContext(str_tot, 0, false, false, 2, 0);
@@ -766,6 +798,45 @@
 		double dVatRate = 1 + Double.parseDouble("10") / 100.0;
 		strVAT = Integer.toString(Integer.parseInt(strAmount) - (int)Math.round(Double.parseDouble(strAmount) / dVatRate));
 		return strVAT;
+	}
+	
+	/**
+	 * Splits the VAT-inclusive sum for the printed receipt into {supply, VAT} as plain digit
+	 * strings. A duty-free sale has VAT "0" and the whole sum as supply; otherwise VAT follows
+	 * getVatValue and supply is the sum minus that VAT.
+	 */
+	private String[] getPrintAmounts(String strAmount) {
+		String plain = strAmount.replaceAll(",", "");
+		String strVAT = Boolean.TRUE.equals(mIsDutyFree) ? "0" : getVatValue(plain);
+		String strSupply = Integer.toString(Integer.parseInt(plain) - Integer.parseInt(strVAT));
+		return new String[] { strSupply, strVAT };
+	}
+	
+	/**
+	 * Formats an amount for the printed receipt with thousands commas. A cancellation gets a
+	 * leading minus sign unless the amount is zero or empty.
+	 */
+	private String makePrintAmount(String strAmount) {
+		String strComma = makeStringComma(strAmount);
+		if (strComma.length() == 0 || mCashType.equals("현금영수증발행")) {
+			return strComma;
+		}
+		if (Long.parseLong(strAmount.replaceAll(",", "")) == 0) {
+			return strComma;
+		}
+		return "-" + strComma;
+	}
+	
+	/**
+	 * Puts the amount after the label, padded with spaces to iWidth characters so amounts line up
+	 * on the right; an amount longer than iWidth is appended without padding.
+	 */
+	private String makeAmountLine(String strLabel, String strAmount, int iWidth) {
+		String line = strLabel;
+		for (int k = 0; k < (iWidth - strAmount.length()); k++) {
+			line += " ";
+		}
+		return line + strAmount;
 	}
 	
 	private String createFileBackgroundImage() {
